The purpose search in the preference center treats the typed text as one literal phrase. Typing the words in a different order, or leaving a trailing space, hides purposes that clearly match. A search should keep every purpose whose name contains all the typed words, in any order and ignoring case. Extra whitespace should not matter, and a search of only whitespace should show the full list.

The search step in loadPreferenceCenterData passes the whole of searchText to a single contains call on item.name, with ignoreCase set to true. Case is therefore forgiven, but word order and spacing are not. The guard is searchText.isNotEmpty(), so a lone space also counts as an active query and keeps only names that have a space in them. Someone looking for a purpose rarely remembers its exact wording, and on-screen keyboards often add a space after a completed word, so the literal comparison fails on quite ordinary input.

Take an item named "Advertising Cookies". With searchText set to "cookies ad", the present code looks for that exact sequence, does not find it and drops the item. With "cookies " and its trailing space, the item is dropped too, because nothing follows the last letter of the name. Once the text is split into words, the first query becomes "cookies" and "ad", both of which occur in the name, and the second becomes just "cookies". The item stays in both cases.

I split at runs of whitespace and discard empty pieces, then require every remaining word to occur in the name. Accepting any one of the words would be the other obvious rule, but then each extra word would widen the list, whereas typing more should narrow it. Trimming searchText alone would cure the trailing space but not the word order. I also leave the stored value of searchText as it was assigned, so that whatever reads it back gets the same text. The splitting belongs in the filter, which is where the meaning of the query is decided.

The guard has to test the list of words rather than the raw string, so that a whitespace-only query means no filtering. For a query of one word without whitespace, the comparison is the same as today. For any other query, the new result contains everything the old one did: a name that holds the full text also holds each of its words. The list can therefore only grow, and it keeps its order. Words still match as substrings, so "ad" also finds a name containing "Broadcast", as it does now. The allow-all toggle is probably derived from the published list, in which case a denied purpose that now stays in the results can turn it off; that follows from showing the purpose.

The comment on searchText describes a single text match, so it has to state the new rule. OTPublishersViewModelFactory constructs this view model, and the constructors are not affected. A test should pin down reversed word order, leading, trailing and doubled spaces, a whitespace-only query returning all items, and a query such as "cookies video" that must still drop "Advertising Cookies" because one word is missing. It should also check that a single-word query gives the same items in the same order as before.

@@ -58,8 +58,10 @@
 
     var initialized = true
     /**
-     * Empty means no filtering. Otherwise loadPreferenceCenterData keeps only items whose name
-     * contains this text, ignoring case.
+     * Empty or only whitespace means no filtering. Otherwise loadPreferenceCenterData splits this
+     * text at whitespace and keeps only items whose name contains every resulting word, in any
+     * order and ignoring case. For example, "cookies ad" keeps "Advertising Cookies", while
+     * "cookies video" does not.
      */
     var searchText = ""
     val selectedItems = ArrayList<PurposeItem>()
@@ -371,16 +373,13 @@
             filteredConsentItems.add(PurposeItem(sdkId, itemName ?: "", itemDescription, state))
         }
 
-        // If a search query is active, filter items further by name
-        if (searchText.isNotEmpty()) {
-            val searchMatchedItems = ArrayList<PurposeItem>()
-            for (item in filteredConsentItems) {
-                val itemNameLower = item.name
-                if (itemNameLower.contains(searchText, true)) {
-                    searchMatchedItems.add(item)
-                }
-            }
-            filteredConsentItems = searchMatchedItems
+        // If a search query is active, filter items further by name. Every word of the query must
+        // occur in the name; a query of only whitespace has no words and filters nothing.
+        val searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        if (searchWords.isNotEmpty()) {
+            filteredConsentItems = filteredConsentItems.filterTo(ArrayList<PurposeItem>()) { item ->
+                searchWords.all { word -> item.name.contains(word, true) }
+            }
         }
 
         // Update LiveData with the final list
